The entity persistence test spells out the same steps again and again. Private fields of the app are opened by reflection in three separate places. The device segment query is typed out for every document request and again in the descriptors built by hand. The two extra versions of the welcome article are filled in partly line by line and partly in a loop. This hides what really differs between the cases and makes a partial update easy. Each of these steps should be stated once, with the same requests, the same stored data and every existing check kept.

The test needs a fair amount of plumbing before it can say anything about entities, and that plumbing is where the repetition sits. Three kinds stand out: reflective access to private fields, the addresses used for requests and descriptors, and the construction of the two additional article versions. None of it is wrong today. The cost is that a reader has to compare near-identical lines to find out which part matters, and anyone changing one of those details has to find all its copies.

The reflection is the clearest case. setField looks up the declared field, makes it accessible and writes it. getStatic does the same lookup and reads with a null target. tearDown then does the lookup a third time by hand for the _instance field of BackgroundExecutor, because getStatic has no way to accept an object to read from. That missing target is the cause of the third copy, so giving the reader a target parameter, in the same position as in setField, is the natural remedy.

I therefore replace getStatic with getField, which takes a class, a target and a name, and let both it and setField obtain the field from one small accessibleField method. The open helper counter is read with a null target, just as setField already accepts null for static fields. The executor is read with the object from the graph as its target. Both results keep their casts at the point of use, so a field of an unexpected type still fails there with a ClassCastException, and a missing field still surfaces as the checked exception from getDeclaredField.

I consider a generic reader that returns the wanted type directly. It would need either an unchecked cast or an extra class argument, and with only two readers it saves nothing over the casts that already stand there. Returning Object matches what getStatic does now and keeps the helper plain.

The second repetition is the device segment. All three document requests end in ?deviceSegment=phone_android, and both handmade descriptors carry the same text in selfHref. Since get already assembles the rest of the address, it is the right place to append the query too. The text itself moves into a constant, because the descriptors need it without going through get.

That raises the question of what a caller should pass for the publication document, which today is nothing but the query. Dropping the query would leave an empty path there, which reads poorly. So I move the boundary: get supplies everything up to /edge/publication/, and the caller names the document below it. The publication becomes library-demo, the collection library-demo/view/library;version=1 and the article library-demo/article/welcome. The existing comment about starting a bare query with a question mark stops being true, so it has to be rewritten with the new contract.

Taking the collection as an example, the present call passes /view/library;version=1?deviceSegment=phone_android, and the part after the port comes out as /edge/publication/library-demo/view/library;version=1?deviceSegment=phone_android. Under the new lines the argument is library-demo/view/library;version=1, and joining the prefix, that argument and the constant gives the same string character for character. The publication request likewise still ends in /edge/publication/library-demo?deviceSegment=phone_android. The server stub therefore receives the requests it receives now.

The third repetition is the pair of extra versions. Today older and newerShell each get a selfHref and a published date, newerShell also gets isShell, and a loop afterwards fills in name and entityId and persists both. A reader has to assemble each descriptor from two places. The two hrefs differ only in the version number, 4 against 6, which is easy to miss in strings that long.

I build both through one describeVersion method that takes the stored article, the version number and the publication date. It sets the shared name, the entityId taken from the article, the href and the date. Passing the article rather than its entity id keeps the rule that these are versions of the same article inside the method, where the comment explaining it now belongs. For version 4 the href works out as /publication/library-demo/article/welcome;version=4?deviceSegment=phone_android, exactly the literal there now, and for version 6 only the number changes. The dates remain new Date(0) and new Date().

I leave isShell out of that method. It could be a fourth parameter, but a bare true or false at the call says little, and the older descriptor does not touch the field today. Setting it on newerShell alone keeps the descriptor's own default for the older version and leaves the one meaningful difference visible in the test body. With only two descriptors left to store, two direct persist calls read better than a loop over a list, and they keep the order: version 4 first, then the version 6 shell.

Two things deserve care. The descriptors are inputs, so composing their hrefs is harmless, but any href a check expects should stay a full literal; building expected values from the same constant as the inputs would let a mistake in it cancel itself out. The polling in tearDown also has to keep its behaviour, and it does, since only the way the ThreadPoolExecutor is obtained changes while the loop after it is left alone.

No new case is needed, because this is about how the test is written and not what it proves. The lookups by name that follow still distinguish version 5, with the shell excluded, from the version 6 shell, and they would be the likeliest to fail if describeVersion dropped the name or mixed up a version number. The helpers are all private to the class, so nothing outside it should notice, and the Field import remains in use through accessibleField.

@@ -65,6 +65,9 @@
 @Config(application = Application.class)
 public class EntityPersistenceTest
 {
+	// Every document is requested, and every handmade descriptor addressed, for this device segment.
+	private static final String DEVICE_QUERY = "?deviceSegment=phone_android";
+
 	private ContentServer _server;
 	private ObjectGraph _graph;
 
@@ -89,7 +92,7 @@
 		setField(MainApplication.class, null, "_context", app);
 		setField(MainApplication.class, null, "_application", main);
 		// One open helper per process is the app's rule; each test gets a new database and daos.
-		((AtomicInteger) getStatic(ApplicationOpenHelper.class, "_instanceCount")).set(0);
+		((AtomicInteger) getField(ApplicationOpenHelper.class, null, "_instanceCount")).set(0);
 		// Each listed entity class gets its static _dao set to null before the new graph and
 		// database exist; a stored class left out of this list keeps whatever value it already
 		// held.
@@ -109,11 +112,9 @@
 	public void tearDown() throws Exception
 	{
 		// Let the entities' background writes finish before the database closes.
-		Field pool = BackgroundExecutor.class.getDeclaredField("_instance");
-		pool.setAccessible(true);
 		// The executor behind BackgroundExecutor is read from its _instance field by reflection,
 		// because getActiveCount is on ThreadPoolExecutor.
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(_graph.get(BackgroundExecutor.class));
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) getField(BackgroundExecutor.class, _graph.get(BackgroundExecutor.class), "_instance");
 		// Polls every 100 ms, at most 100 times (about 10 s), and stops early after 10 idle checks
 		// in a row; any busy check resets idle to 0. For example, busy for the first 3 polls then
 		// idle ends after 13 polls, about 1.3 s.
@@ -130,24 +131,40 @@
 
 	private static void setField(Class<?> clazz, Object target, String name, Object value) throws Exception
 	{
+		accessibleField(clazz, name).set(target, value);
+	}
+
+	// As in setField, the target is null for a static field.
+	private static Object getField(Class<?> clazz, Object target, String name) throws Exception
+	{
+		return accessibleField(clazz, name).get(target);
+	}
+
+	private static Field accessibleField(Class<?> clazz, String name) throws Exception
+	{
 		Field field = clazz.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(target, value);
-	}
-
-	private static Object getStatic(Class<?> clazz, String name) throws Exception
-	{
-		Field field = clazz.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return field;
 	}
 
 	private InputStream get(String path) throws Exception
 	{
-		// The path is appended straight after the publication's base path, so a caller passing
-		// only a query string starts it with "?".
+		// The path names the document below /edge/publication/, beginning with the publication's
+		// name and without a query; the device segment is added here for every request.
 		return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-				.url("http://127.0.0.1:" + _server.getPort() + "/edge/publication/library-demo" + path).build()).execute().body().byteStream();
+				.url("http://127.0.0.1:" + _server.getPort() + "/edge/publication/" + path + DEVICE_QUERY).build()).execute().body().byteStream();
+	}
+
+	// Describes another version of the given welcome article. The descriptor shares the article's
+	// name and entityId, so it counts as a version of the same article.
+	private static ArticleDescriptor describeVersion(Article article, int version, Date published)
+	{
+		ArticleDescriptor descriptor = new ArticleDescriptor();
+		descriptor.name = "welcome";
+		descriptor.entityId = article.getEntityId();
+		descriptor.selfHref = "/publication/library-demo/article/welcome;version=" + version + DEVICE_QUERY;
+		descriptor.published = published;
+		return descriptor;
 	}
 
 	@Test
@@ -157,11 +174,11 @@
 		EntityFactory factory = _graph.get(EntityFactory.class);
 
 		// The publication links its top-level view, which it creates as a shell collection.
-		Publication publication = factory.getOrCreatePublication(parser.parsePublication(get("?deviceSegment=phone_android")));
+		Publication publication = factory.getOrCreatePublication(parser.parsePublication(get("library-demo")));
 		publication.persist();
 
 		// The top-level document updates that shell in place, as a refresh does for the same version.
-		CollectionDescriptor homeDesc = parser.parseCollection(get("/view/library;version=1?deviceSegment=phone_android"));
+		CollectionDescriptor homeDesc = parser.parseCollection(get("library-demo/view/library;version=1"));
 		FilteredCollection home = factory.getOrCreateFilteredCollection(homeDesc);
 		assertTrue(home.isShell());
 		assertTrue(home.isSame(homeDesc));
@@ -170,7 +187,7 @@
 		assertFalse(home.updateWith(new ModificationKey(), this, homeDesc, false).isEmpty());
 		home.persist();
 
-		Article article = factory.getOrCreateArticle(parser.parseArticle(get("/article/welcome?deviceSegment=phone_android")));
+		Article article = factory.getOrCreateArticle(parser.parseArticle(get("library-demo/article/welcome")));
 		article.persist();
 
 		// The reader's place in the top-level view is kept with the publication's top-level element.
@@ -217,21 +234,11 @@
 		assertFalse(storedArticle.isShell());
 
 		// Two more stored versions: an older one and the shell of a newer one a page announced.
-		ArticleDescriptor older = new ArticleDescriptor();
-		older.selfHref = "/publication/library-demo/article/welcome;version=4?deviceSegment=phone_android";
-		older.published = new Date(0);
-		ArticleDescriptor newerShell = new ArticleDescriptor();
-		newerShell.selfHref = "/publication/library-demo/article/welcome;version=6?deviceSegment=phone_android";
-		newerShell.published = new Date();
+		ArticleDescriptor older = describeVersion(article, 4, new Date(0));
+		ArticleDescriptor newerShell = describeVersion(article, 6, new Date());
 		newerShell.isShell = true;
-		// Both versions share the stored article's name and entityId, so they count as versions of
-		// the same article.
-		for (ArticleDescriptor version : Arrays.asList(older, newerShell))
-		{
-			version.name = "welcome";
-			version.entityId = article.getEntityId();
-			factory.getOrCreateArticle(version).persist();
-		}
+		factory.getOrCreateArticle(older).persist();
+		factory.getOrCreateArticle(newerShell).persist();
 		DatabaseUtils databaseUtils = _graph.get(DatabaseUtils.class);
 		// With false the shell is excluded and version 5 is the latest; the one-argument call
 		// below returns the newer shell, version 6.
